Vanity effects are broadcast once, to whoever is near the entity at the moment they start. A player who walks up, logs in or changes dimension while a long effect is still running sees nothing until the next one begins, and server code has no means of catching them up. Starting an effect should hand the caller what it needs to show that same effect, with the same seed and only the time left, to one late player. It should refuse when the effect is over or the player is out of range. Existing calls and the network format must stay as they are.

The longer `send` does everything in one go. It checks that the entity is on a `ServerLevel`, builds a `VanityFxPacket` inside the call to `PacketDistributor.sendToPlayersNear`, and returns nothing. Recipients are therefore chosen exactly once, from where players stand at that instant. For a short burst this hardly matters, but some effects last: I know of a mirror effect whose life is a configured number of seconds times 20, and of another whose life is a variable duration. Anyone arriving during those sees an entity with no effect on it.

The caller cannot repair this today. Calling `send` again broadcasts to everybody near the entity, so players who already have the effect would get a second one. It also draws a fresh `level.getRandom().nextLong()`, so the newcomer would be given a different seed from everyone else. Neither the seed nor the packet leaves the method, so even a caller that sends its own packet to one player could not reproduce the effect.

The packet already carries all that is required: entity id, kind, life, size and seed. So I let both `send` overloads return the packet they broadcast, and give the packet an instance method, `sendRemaining`, which takes a `ServerPlayer` and the ticks elapsed. Returning only the seed would also work, but the caller would then have to store kind, life and size beside it and pass them back in the right order. A registry of running effects in this class would spare callers the bookkeeping, but it would need ticking, cleanup when entities vanish, and knowledge of effects that are ended early. The code that starts an effect is better placed to know those things.

I do not want a start time inside the packet. That would change what travels over the network, and the client has no use for it. The caller supplies the elapsed ticks instead, and the late player receives an ordinary packet with a smaller life, built through the same constructor from the same kind of values. The receiving side needs no new case.

On a client-side level `send` still sends nothing, and now returns null, marked `@Nullable`. The callers I know of use `send` as a plain statement, so a return value they ignore leaves them compiling and behaving as before. Because the return type is part of the method's signature in bytecode, anything built against the old class has to be recompiled, which is normal within one mod.

Range has to agree between the two paths, or a newcomer could be shown an effect that a bystander at the same distance was denied. I move the `Math.max(RANGE, size * 3.0)` rule into a small `radius` helper and use it in both. `sendRemaining` looks the entity up by id in the viewer's own level, which also covers an entity that is gone or in another dimension: the lookup yields null and nothing is sent. The distance test excludes a player exactly on the radius; I believe the vanilla broadcast does the same, but that should be checked.

Take an effect with life 100 and size 40, and a player who arrives 40 ticks in and stands 110 blocks away. At present that player gets nothing, since the only broadcast has already happened. With the new method, remaining is 60, the radius is 120, 12100 is below 14400, and the player gets a packet with life 60 and the original seed. At 100 elapsed ticks the remaining life is 0 and the method returns false. A negative elapsed value is treated as 0, so the life can never exceed the original.

Two responsibilities stay with the caller, and I put them in the method's comment. It must not call this for a player who already has the effect, because nothing here remembers who received what. It must also discard the kept packet when it ends an effect early, since the packet cannot know about that. What still has to be checked is the client's side: it probably needs the entity to exist there first, so a call made as tracking begins should come after the entity has been sent, and an opening animation probably plays again over the shorter life.

A test should pin down that `send` returns a packet with the values passed in and null on a client level. For `sendRemaining` it should cover the unchanged seed with reduced life, the refusal at zero remaining, the clamp on negative elapsed time, a viewer in another dimension, and viewers just inside and just outside the radius.

@@ -2,7 +2,8 @@
  * Syncs a Vanity effect anchored to one living entity. Only the entity id, effect kind, lifetime,
  * size and a seed travel over the network, and the client handler draws the effect on the main
  * thread. The two send overloads are the server entry points, and the shorter one uses the
- * entity's height as the size.
+ * entity's height as the size. Both return the packet they broadcast, and its sendRemaining
+ * method shows the rest of that same effect to a single player who came near after it began.
  */
 package com.github.ixrotro.trnightmare.network.play2client;
 
@@ -13,11 +14,14 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * ヴァニティの演出同期。クライアント側({@code VanityClient})が演出を描く。
@@ -55,24 +59,52 @@
                     buf.readFloat(), buf.readLong())
     );
 
-    public static void send(LivingEntity entity, int kind, int life) {
+    public static @Nullable VanityFxPacket send(LivingEntity entity, int kind, int life) {
         // Defaults the size to the bounding-box height, so a 1.8-block-tall entity sends size 1.8.
-        send(entity, kind, life, entity.getBbHeight());
+        return send(entity, kind, life, entity.getBbHeight());
     }
 
-    public static void send(LivingEntity entity, int kind, int life, float size) {
-        // On a client-side level nothing is sent, so calling this from shared code does nothing
-        // outside the server.
-        if (!(entity.level() instanceof ServerLevel level)) return;
-        // The radius is the larger of RANGE and three times the size, e.g. size 40 gives 120
-        // blocks; passing null excludes no player.
+    /**
+     * Broadcasts the effect and returns the packet, which can be kept for {@link #sendRemaining}.
+     */
+    public static @Nullable VanityFxPacket send(LivingEntity entity, int kind, int life, float size) {
+        // On a client-side level nothing is sent and null is returned, so calling this from
+        // shared code does nothing outside the server.
+        if (!(entity.level() instanceof ServerLevel level)) return null;
+        VanityFxPacket packet = new VanityFxPacket(entity.getId(), kind, life, size, level.getRandom().nextLong());
+        // Passing null excludes no player.
         PacketDistributor.sendToPlayersNear(level, null, entity.getX(), entity.getY(), entity.getZ(),
-                Math.max(RANGE, size * 3.0),
-                new VanityFxPacket(entity.getId(), kind, life, size, level.getRandom().nextLong()));
+                radius(size), packet);
+        return packet;
     }
 
     public void handle(IPayloadContext ctx) {
         ctx.enqueueWork(() -> VanityClient.handle(this));
+    }
+
+    /**
+     * Shows the rest of this effect to one player who came near after it was broadcast.
+     * Do not call it for a player who already has the effect, and drop the packet once the
+     * effect has been ended early; neither is tracked here.
+     *
+     * @param elapsed ticks since the broadcast; negative values count as 0
+     * @return whether the effect was sent
+     */
+    public boolean sendRemaining(ServerPlayer viewer, int elapsed) {
+        int remaining = life - Math.max(0, elapsed);
+        if (remaining <= 0) return false;
+        // Looked up in the viewer's level, so an entity in another dimension is not found.
+        Entity entity = viewer.level().getEntity(entityId);
+        if (entity == null) return false;
+        double radius = radius(size);
+        if (entity.distanceToSqr(viewer) >= radius * radius) return false;
+        PacketDistributor.sendToPlayer(viewer, new VanityFxPacket(entityId, kind, remaining, size, seed));
+        return true;
+    }
+
+    private static double radius(float size) {
+        // The larger of RANGE and three times the size, e.g. size 40 gives 120 blocks.
+        return Math.max(RANGE, size * 3.0);
     }
 
     @Override
